The main screen forgets where it was whenever the activity is recreated. After a rotation (which the fullscreen switch itself requests) or a restart by the system, the map jumps back to the stored scan coordinates at the default zoom. Any panning or zooming the user did is lost. A screen that was showing the video fullscreen also comes back in the small portrait layout, with the title bar and map visible. The recreated screen should return to the camera the user left and keep the fullscreen video layout if that was active. The player should stay in step with that layout.

Today every creation of this activity starts from scratch. onCreate copies AppState.latitude and AppState.longitude into currentLat and currentLon. onMapReady then calls moveCamera with those values, which builds a fresh CameraPosition at zoom 8 (or zoom 0 for the 0,0 case) and drops a single marker. Nothing about the camera the user actually ended up on survives. The activity has no onSaveInstanceState at all, and the savedInstanceState bundle handed to onCreate is only passed on to super.

The fullscreen path makes this worse, because it is the activity's own code that causes recreation. onFullscreen(true) calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares that it handles orientation changes, which I still have to check and which is probably not the case, that rotation tears the activity down and builds a new one. The new instance runs initScreenSize and takes videoLayoutParams at 6/16 of the height. The title bar and map container are visible because that is their state in the layout. The visual fullscreen state is lost even though the user just asked for it.

Two pieces of state need to survive: the camera position of the map and whether the video area is in fullscreen mode. The video itself does not need my help. The YouTube fragment restores its own player, and onInitializationSuccess already skips loadVideo when wasRestored is true, so the playing video and its position are kept by the library. Saving a playback time myself would only fight that.

For the camera, the honest source at save time is googleMap.getCameraPosition(), which reflects any pan or zoom. The cameraPosition field only ever holds what moveCamera last built, so it would throw the user's movements away. There is a window before onMapReady fires where googleMap is still null. If the activity is saved again in that window, for example after two quick rotations, the camera restored from the previous instance has not been applied yet and should be passed on rather than dropped. CameraPosition is a Parcelable, so it goes into the bundle directly with putParcelable and comes back with getParcelable. That keeps the format private to this instance's saved state and touches nothing stored elsewhere.

On the restoring side, I keep moveCamera exactly as it is and still call it first from onMapReady. It clears the map, places the marker at the scanned coordinates and reapplies AppState.mapType. If a restored camera is waiting, I then move the camera to it and make it the current cameraPosition. The marker still marks the scanned spot while the view is where the user left it. I clear the pending camera once it is used so a later onMapReady does not reapply a stale view. I considered teaching moveCamera to accept a whole CameraPosition, but moveCamera's zoom rule and marker logic are tied to the coordinates. Layering the restored view on top is simpler and keeps that rule intact.

For fullscreen, the layout work currently lives inline in the two branches of FullscreenListener.onFullscreen. I need the same layout from onCreate when a saved fullscreen flag comes back, and duplicating fourteen lines of view manipulation would invite drift. So I move the view part into one activity method that takes the desired state, records it in a field, and performs exactly the assignments the listener performs today. Fullscreen gets MATCH_PARENT for width and height and GONE for the title bar and map. The other state gets screenWidth, screenHeight * 6/16, VISIBLE and the invalidate calls. The listener keeps its logging and its setRequestedOrientation calls, in the same order as before, and then delegates. Its parameter keeps the name isFullscreen. Inside the inner class that name refers to the parameter, so passing it on is unambiguous even though the activity now has a field of the same name.

In onCreate, the restore has to read the bundle before onMapReady can possibly run. I read it just before the AppState coordinate block, well ahead of initGoogleMap. Applying the fullscreen layout has to wait until videoLayoutParams exists, which happens only after the last initScreenSize. So that check goes right before the closing log line. There I also request landscape again. I am not certain the requested orientation carries over to the new instance, and requesting it twice is harmless.

The player needs one more nudge. If the layout says fullscreen but the player's own state does not agree, the player's fullscreen button would need two presses before the user can get out. In onInitializationSuccess, after the listeners are attached, I call setFullscreen(true) on the player when the restored flag is set. If the player already restored fullscreen itself, this is a no-op. If it triggers onFullscreen(true), the listener applies the same landscape request and the same layout again, which is idempotent.

A worked example makes the difference concrete. Take AppState coordinates parsed to 48.85 and 2.35. The user zooms to 15 and pans north, starts a video, and taps fullscreen. Today onFullscreen(true) requests landscape, the activity is rebuilt, and onMapReady moves the camera back to 48.85, 2.35 at zoom 8. If the landscape display measures 1080 pixels high, the video area comes back at 1080 * 6/16 = 405 pixels with the title bar and map showing. With the change, onSaveInstanceState stores the zoom-15 camera and true. The new onCreate sees the flag, so the video area is MATCH_PARENT with title and map gone. onMapReady first places the marker at 48.85, 2.35 and then shows the zoom-15 view. On a fresh start, savedInstanceState is null, the pending camera stays null and the flag stays false. Behaviour is then identical to today: the 0,0 case still gives zoom 0 and no marker, and any other coordinates give zoom 8 and a marker.

Nothing other code relies on changes shape. hideControls, showTime, extractVideoId, initGoogleMap, slidingMenu, currentTimeView and lastUpdateTime keep their signatures. MainMessageHandler may call initGoogleMap again, which leads to another onMapReady. By then the pending camera has been consumed, so that path still recenters on the stored coordinates as it does now. The onBackPressed and sliding menu behaviour the tests exercise is untouched.

Comments need mending where they would become false. The file header says onMapReady centers the map on the stored coordinates, and the comment in the coordinate block says the same. Both now need to mention that a restored camera takes over the view. The listener's comment about stretching the view moves into the new layout method's documentation.

A test should pin down four things. First, onSaveInstanceState writes the fullscreen flag as true after onFullscreen(true) and false after onFullscreen(false). Second, creating the activity with a bundle holding the flag leaves the title bar and map container GONE. Third, onMapReady with a saved camera leaves the map at that camera rather than at zoom 8 on the stored coordinates. Fourth, a null bundle still produces the current layout and camera.

@@ -2,11 +2,13 @@
  * Main screen that stacks a YouTube player over a Google map and adds a left sliding menu.
  * onCreate lays out the views, sizes the video area to 6/16 of the screen height, starts player
  * initialization through initListener, copies the stored coordinates from AppState and requests
- * the map asynchronously; onMapReady then centers the map on them. While resumed,
+ * the map asynchronously; onMapReady then centers the map on them, or returns to the camera saved
+ * by a recreated instance. While resumed,
  * AppState.mainActivityActive is true and a one-second timer runs UrlUpdateTask; onPause clears
  * the flag and cancels the timer. Once the player is ready it loads the video whose id is cut from
  * AppState.videoUrl, and the fullscreen listener toggles orientation and hides or restores the
- * title bar and map.
+ * title bar and map. The fullscreen state is saved with the camera, so a recreated screen keeps
+ * its layout.
  */
 package com.bradero.columbus.Activity;
 
@@ -143,6 +145,20 @@
 
 	/** 播放器 */
 	YouTubePlayer youTubePlayer = null;
+
+	/** 保存状态的键 */
+	private static final String STATE_CAMERA = "main_camera_position";
+	private static final String STATE_FULLSCREEN = "main_video_fullscreen";
+
+	/**
+	 * Whether the video area currently fills the screen; it is saved with the instance state.
+	 */
+	boolean isFullscreen = false;
+
+	/**
+	 * The camera saved by a previous instance, or null; onMapReady applies it once.
+	 */
+	private CameraPosition restoredCameraPosition = null;
 	
 	
 	/**
@@ -305,6 +321,12 @@
 		googleMap = map; 
 		
 		moveCamera(currentLat,currentLon);
+		// The marker stays on the stored coordinates, but the view returns to the saved camera.
+		if (restoredCameraPosition != null) {
+			cameraPosition = restoredCameraPosition;
+			restoredCameraPosition = null;
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
 	}
 	
 	
@@ -392,13 +414,20 @@
         System.out.println(" ==1==进入地图== ");
 		mapContainer = (LinearLayout) findViewById(R.id.map_show); //获得mapcontainer;
 
+		// 恢复上次保存的状态
+		if (savedInstanceState != null) {
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+			isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
+
 		// This branch is entered only when both coordinates are set; both are then converted with
 		// Double.valueOf.
 		if((AppState.latitude != null)&&(AppState.longitude != null)){
 			Double szX =Double.valueOf(AppState.latitude).doubleValue();
 			Double szY =Double.valueOf(AppState.longitude).doubleValue();
 			System.out.println("currLat:"+szX+"   currLon"+szY);
-			// The parsed values are kept for onMapReady, which centers the map on them.
+			// The parsed values are kept for onMapReady, which centers the map on them and puts
+			// the marker there; a restored camera then takes over the view.
 			currentLat = szX;
 			currentLon = szY;
 		}else{
@@ -414,6 +443,12 @@
 		// the object currently set on surfaceView.
 		videoLayoutParams = surfaceView.getLayoutParams();
 
+		// A screen recreated while in fullscreen keeps landscape and the stretched video area.
+		if (isFullscreen) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			applyVideoLayout(true);
+		}
+
 		Log.i("### MainActivity ###", "create view over");
 
 	}
@@ -421,6 +456,24 @@
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存地图视角和全屏状态
+		// The live camera keeps the user's pan and zoom; before the map is ready the camera still
+		// waiting to be restored is passed on instead.
+		CameraPosition camera;
+		if (googleMap != null) {
+			camera = googleMap.getCameraPosition();
+		} else {
+			camera = restoredCameraPosition;
+		}
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
 	}
 
 	@Override
@@ -455,36 +508,48 @@
 	}
 
 	/**
+	 * 视频区域布局
+	 * Fullscreen stretches the video area to fill its parent and hides the title bar and map;
+	 * otherwise the width and 6/16 height that initScreenSize set come back with the title bar
+	 * and map. The state is remembered so it can be saved with the instance.
+	 */
+	private void applyVideoLayout(boolean fullscreen) {
+		isFullscreen = fullscreen;
+		if (fullscreen) {
+			videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			titleLayout.setVisibility(View.GONE);
+			mapContainer.setVisibility(View.GONE);
+			surfaceView.setLayoutParams(videoLayoutParams);
+			surfaceView.invalidate();
+		} else {
+			videoLayoutParams.width = screenWidth;
+			videoLayoutParams.height = screenHeight * 6/16;
+			surfaceView.setLayoutParams(videoLayoutParams);
+			surfaceView.invalidate();
+			titleLayout.setVisibility(View.VISIBLE);
+			mapContainer.setVisibility(View.VISIBLE);
+			titleLayout.invalidate();
+			mapContainer.invalidate();
+		}
+	}
+
+	/**
 	 * 全屏监听
 	 */
 	private final class FullscreenListener implements YouTubePlayer.OnFullscreenListener {
 		@Override
 		public void onFullscreen(boolean isFullscreen) {
-			// Entering fullscreen forces landscape, stretches the video area to fill its parent
-			// and hides the title bar and map.
+			// Entering fullscreen forces landscape and leaving it restores portrait; the video
+			// area, title bar and map then follow through applyVideoLayout.
 			if (isFullscreen) {
 				Log.i("### MainActivity ###", "it is fullscreen");
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; 
-				videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				titleLayout.setVisibility(View.GONE);
-				mapContainer.setVisibility(View.GONE);
-				surfaceView.setLayoutParams(videoLayoutParams);
-				surfaceView.invalidate();
 			} else {
 				Log.i("### MainActivity ###", "it is not fullscreen");
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				// Leaving fullscreen restores portrait and the same width and 6/16 height that
-				// initScreenSize set, then shows the title bar and map again.
-				videoLayoutParams.width = screenWidth;
-				videoLayoutParams.height = screenHeight * 6/16;
-				surfaceView.setLayoutParams(videoLayoutParams);
-				surfaceView.invalidate();
-				titleLayout.setVisibility(View.VISIBLE);
-				mapContainer.setVisibility(View.VISIBLE);
-				titleLayout.invalidate();
-				mapContainer.invalidate();
 			}
+			applyVideoLayout(isFullscreen);
 
 		}
 	}
@@ -611,6 +676,10 @@
 			youTubePlayer.setPlaybackEventListener(playbackListener);
 			youTubePlayer.setPlayerStateChangeListener(playerStateListener);
 			youTubePlayer.setPlaylistEventListener(playlistListener);
+			// Keep the player's own fullscreen state in line with the layout restored in onCreate.
+			if (isFullscreen) {
+				youTubePlayer.setFullscreen(true);
+			}
 			// A restored player keeps its previous video, so a new one is loaded only on a fresh
 			// start.
 			if (!wasRestored) {
